setStyledText takes a paddingDp argument that is meant to widen the gap between the value and its unit, but it has no visible effect: passing 4 looks the same as passing 0. Screens that need a little more air between a number and its unit therefore cannot get it. Make a positive paddingDp add that much space on top of the normal space between the two parts, also when a "%" sign comes before the number. The text itself must not change, and callers that pass 0 must see exactly what they see today.

setStyledText accepts paddingDp and turns it into a FixedWidthSpan carrying paddingPx, so the intent is clear: the caller asks for extra room between the value and the unit. The span is attached from strDdText.length to strDdText.length, which is a range of zero characters. That is where the request gets lost.

A ReplacementSpan takes the place of the characters it covers, and the text layout asks it for a width on behalf of those characters. When the range is empty there is nothing to replace, and Android's text layout skips zero-length spans when it collects the spans of a run. getSize is therefore never consulted for this spacer, and paddingPx never reaches the screen.

Take a lead of "50", a suffix of "km" and a paddingPx of 11. The joined text is "50 km" and the spacer sits at 2..2. The reader sees the two parts separated by one ordinary space, exactly as with a paddingPx of 0. The argument is accepted and then silently has no effect.

The anchor has a second weakness. strDdText.length is the end of the value only when the value comes first. For a Turkish or Arabic user with a "%" suffix, the join produces "% 50", and offset 2 is then the start of "50" rather than the end of the first part. With "100" the offset would be 3, which is inside the number. Simply extending the present range by one character would fix "50 km" and swallow a digit in "% 50".

So I need the real position of the space that joins the two parts. The most reliable source is the join itself: once the first part has been appended, the length of joinedText is the offset of the separator. I record it there as separatorStart, and no later code has to reconstruct it from the locale or from the lengths of the parts.

To record it once instead of in three branches, I collapse the nested conditions into one suffixLeads value. It is true when the language check passes and the suffix is "%", which is the same combination that leads to the suffix-first append today. Every other combination puts the value first, as the two remaining branches do now. The resulting strings are identical, including the single space between the parts.

I could ask ByteConverter.isSuffixFirst instead, since subStart and subEnd already use it for the suffix appearance. It probably agrees with the condition in the join, but that is an inference, and a spacer on the wrong character would hide a digit. Tying the offset to the actual append removes that dependency. I leave the ranges of the appearance spans alone, because they are not what is broken here.

Next is what the padding means. If the span covered the space and reported only paddingPx, a small padding could make the gap narrower than no padding at all, because the ordinary space would vanish. The name paddingDp suggests something added, and the zero-length anchor next to the space points the same way. I therefore add the padding to the natural width of the space, so a larger value always gives a wider gap and 0 fits in as the lower end.

FixedWidthSpan currently returns width and ignores both paint and text. It is a public nested class, so other code may construct it and rely on that. I add a second constructor parameter, addToText, which defaults to false, and I put @JvmOverloads on the constructor so that Java code can keep using the single-argument form. Only when the flag is true does getSize measure the covered characters with the paint it receives and add width.

Measuring inside getSize is better than measuring the space once in setStyledText with the view's paint. The layout passes the paint that applies to the run, so the natural part follows a later change of the view's text size. Measuring in advance would freeze a number into the span. The measured width is rounded to the nearest pixel, because getSize must return an Int: a space of 9.6 px counts as 10, and with a width of 11 the span reports 21.

With the new lines, "50 km" and a paddingPx of 11 put the spacer on 2..3. The digits and the unit lie outside that range, and the gap becomes the space plus 11 px. For "% 50" the separator is at 1, so the spacer covers 1..2 and the number stays whole. The characters of the string are the same as before in both cases, so a screen reader still finds a space between the number and the unit. Inserting a dedicated spacer character would change the text for anyone who reads it back from the view, so I reject that.

For a paddingPx of 0 I attach no span at all. A replaced space could differ from a normally laid out one by a rounding fraction, and callers that pass 0 should not see even that. This matters because the share screens I know of pass 0. A negative value also leaves the plain space, which matches how it looks now. When the suffix is empty there is no separator; the spacer code runs only for a non-empty suffix, so the initial -1 never becomes a span offset. An empty value is fine too, since the separator is then at 0 and the range is 0..1.

One behaviour is worth checking on a device. When the text is too narrow for one line and wraps at the gap, a replaced space is probably not collapsed at the line end the way an ordinary space is. This can only affect callers that ask for padding, and these labels are short, so I accept it. Drawing needs no work, because the covered character is a space and leaving it undrawn looks the same.

A test should pin down the span ranges: with a positive padding, "50" and "km" give one FixedWidthSpan on 2..3, and under an Arabic default locale "50" and "%" give one on 1..2. With padding 0 there should be no FixedWidthSpan, and the string should be "50 km" whatever the padding. A further check should confirm that FixedWidthSpan(11) still reports 11 for any text, while the variant with addToText reports the rounded text width plus 11. A measured comparison of the laid out width for two paddings would then prove that the argument finally reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Styles views through static helpers: rounded rectangle backgrounds, a value with a suffix in two
  * text appearances, and avatar images. For text, setStyledText joins the lead value and suffix in
- * an order that depends on locale. It then lays TextAppearanceSpans over each part and adds a
- * FixedWidthSpan at the join. setImageUrl either loads a circle-cropped image with Glide or reads
+ * an order that depends on locale. It then lays TextAppearanceSpans over each part and, when the
+ * caller asks for padding, widens the space between them with a FixedWidthSpan. setImageUrl either
+ * loads a circle-cropped image with Glide or reads
  * a stored gender off the main thread and sets a matching default avatar back on the main thread.
  * No state is shared between calls, and each call builds its own drawable or spans.
  */
@@ -71,6 +72,17 @@
         }
     }
 
+    /**
+     * Shows a value and its suffix in two text appearances, separated by one space.
+     *
+     * @param leadText the value, such as "50"; null is shown as a single space
+     * @param suffixText the unit, such as "km"; when null or empty only the value is shown
+     * @param leadAppearance text appearance style resource for the value
+     * @param suffixAppearance text appearance style resource for the suffix
+     * @param paddingDp extra room in dp between the two parts, added to the width of the space that
+     * separates them; 0 or less leaves the plain space. It applies in both orders, so "50 km" and
+     * "% 50" are widened alike, and it never changes the characters of the text.
+     */
     @JvmStatic
     fun setStyledText(
         view: TextView,
@@ -84,6 +96,10 @@
         // valid.
         val strDdText = leadText ?: " "
 
+        // Offset of the space between the two parts. It stays -1 without a suffix, because then
+        // there is nothing to separate.
+        var separatorStart = -1
+
         val builder = if (TextUtils.isEmpty(suffixText)) {
             SpannableStringBuilder(strDdText)
         } else {
@@ -91,15 +107,17 @@
             // Under Turkish (checked through WatchDialLayoutListener.isLanguage) or an Arabic
             // default locale, a "%" suffix goes first, as "% 50". Any other suffix or locale gives
             // "50 %" or "50 km".
-            if (WatchDialLayoutListener.isLanguage("tr") || (Locale.getDefault().language.toString() == "ar")) {
-                if (suffixText == "%") {
-                    joinedText.append(suffixText).append(" ").append(strDdText)
-                } else {
-                    joinedText.append(strDdText).append(" ").append(suffixText)
-                }
-            } else {
-                joinedText.append(strDdText).append(" ").append(suffixText)
-            }
+            val suffixLeads =
+                (WatchDialLayoutListener.isLanguage("tr") || (Locale.getDefault().language.toString() == "ar"))
+                        && suffixText == "%"
+            val firstPart = if (suffixLeads) suffixText else strDdText
+            val secondPart = if (suffixLeads) strDdText else suffixText
+
+            // The offset is taken while joining, so it is right in both orders: 2 for "50 km" and
+            // 1 for "% 50".
+            joinedText.append(firstPart)
+            separatorStart = joinedText.length
+            joinedText.append(" ").append(secondPart)
             SpannableStringBuilder(joinedText.toString())
         }
 
@@ -125,12 +143,15 @@
             val subStart = if (ByteConverter.isSuffixFirst(suffixText)) 0 else strDdText.length + 1
             val subEnd = if (ByteConverter.isSuffixFirst(suffixText)) suffixText?.length else builder.length
             
-            // The spacer is anchored at the offset right after the lead text, with zero length,
-            // and reserves paddingPx through FixedWidthSpan.getSize.
-            builder.setSpan(
-                FixedWidthSpan(paddingPx),
-                strDdText.length, strDdText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // The spacer covers exactly the separating space, because text layout skips spans of
+            // zero length. It reports the width of that space plus paddingPx through
+            // FixedWidthSpan.getSize. Without padding the space is left to normal layout.
+            if (paddingPx > 0) {
+                builder.setSpan(
+                    FixedWidthSpan(paddingPx, true),
+                    separatorStart, separatorStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             
             subEnd?.let {
                 builder.setSpan(
@@ -144,8 +165,18 @@
 
     /**
      * 占位 padding
+     *
+     * The span must cover at least one character to take up room. The covered characters are not
+     * drawn, so it is meant for blanks.
+     *
+     * @param width the width in px
+     * @param addToText false to report width alone, true to add width to the natural width of the
+     * covered characters
      */
-    class FixedWidthSpan(@JvmField val width: Int) : ReplacementSpan() {
+    class FixedWidthSpan @JvmOverloads constructor(
+        @JvmField val width: Int,
+        @JvmField val addToText: Boolean = false
+    ) : ReplacementSpan() {
         /**
          * Draws nothing, so the span only contributes the width that getSize reports.
          */
@@ -168,8 +199,15 @@
             end: Int,
             fm: Paint.FontMetricsInt?
         ): Int {
-            // The width ignores paint and text, so the gap stays the same whatever the font size.
-            return width
+            // By default the width ignores paint and text, so the gap stays the same whatever the
+            // font size.
+            if (!addToText || text == null) {
+                return width
+            }
+            // Otherwise the covered characters keep their own width, rounded to the nearest pixel,
+            // and width comes on top; for example, a space of 9.6 px and a width of 11 give 21.
+            val textWidth = (paint.measureText(text, start, end) + 0.5f).toInt()
+            return textWidth + width
         }
     }
 
